The login dialog variant paints its sign-in, sign-up and forgot-password buttons with a single flat brand gradient. That background replaces the platform's own selector, so the buttons no longer react visually when pressed, focused or disabled. This variant also has no progress buttons, so a tap gives no visible response at all. A disabled button looks exactly like an active one.

The buttons should keep the brand gradient when idle, change clearly while pressed or focused, and look faded while disabled, with a short transition between states. Click handling and which buttons are shown should stay as they are.

Today setButtonsBackground loops over the three buttons and calls ButtonStyleFactoryKt.substanceButtonBg once per button. It passes getResources(), the brand gradient read from mBaseContract, and GradientDrawable.Orientation.TL_BR, then sets the result with button.setBackground. The result is one plain Drawable per button. Calling setBackground replaces whatever selector the Button had before, which probably included the theme's pressed and disabled feedback. Nothing in this class puts that feedback back.

That matters more here than in other variants. All three progress getters, getResetButton, getSignInButton and getSignUpButton, return null. So the base class has no CircularProgressButton to animate for this layout, and the plain buttons have to carry all the feedback themselves. Right now a press on sign-in, sign-up or forgot-password draws exactly what the idle state draws. If anything calls setEnabled(false) on one of them, it still looks fully active.

The fix stays inside the one job this file already does, which is painting these buttons. I want each button's background to be a StateListDrawable built from the same factory call. The idle layer is the current TL_BR gradient, so the resting look does not change. The pressed and focused layers use the reversed orientation, BR_TL, so the change is visible but stays on brand. The disabled layer is the TL_BR gradient with its alpha lowered. The factory already takes the orientation as a parameter, so I only need to vary that argument. I do not need to invent colours or touch the gradient values read from mBaseContract.

I considered building the state drawable once and sharing it across the three buttons. That does not work: a drawable holds the state of the view it is attached to, so a shared one would flicker between buttons. Each button gets its own StateListDrawable, and each layer inside it comes from its own factory call. I also considered darkening the pressed layer with a colour filter. Reversing the gradient avoids guessing at a tint and keeps everything going through substanceButtonBg, the same call the file makes now.

For the disabled layer I call mutate() before setAlpha. The factory probably returns a fresh GradientDrawable on every call. If it ever hands out drawables that share constant state, though, lowering the alpha on one would fade the idle layer too. mutate() makes that impossible at no real cost. I use 128 out of 255 for the alpha, which reads as roughly half strength. I keep it in a named constant next to the state sets so the value is easy to tune.

Order matters in a StateListDrawable, because the first matching state set wins. Disabled goes first so a disabled button that still reports focus is drawn faded, not reversed. Pressed and focused come next. The empty state set goes last as the catch-all. The state arrays are static constants built from the platform's android.R.attr values, with the enabled attribute negated for the disabled set. I note the ordering rule in a comment because it is easy to break when someone adds a state later.

A state jump on a gradient looks abrupt, so I set the enter and exit fade durations on the StateListDrawable. I take the value from the platform's config_shortAnimTime integer through getResources(), so the timing follows the system's short animation time and I do not hard-code milliseconds. Both methods sit on the drawable container the StateListDrawable extends. The only new import is StateListDrawable itself, next to the GradientDrawable import already there.

Here is how one button compares. Take sign-in at rest. Today the factory is called with TL_BR and that drawable is shown; afterwards the idle layer is built with TL_BR too, so the resting screen is the same. While the user holds a finger on it, today it still shows TL_BR; afterwards it shows the BR_TL layer and fades back when released. With the button disabled, today it shows the opaque TL_BR gradient; afterwards it shows TL_BR at alpha 128. The factory-call count changes as well. Today it is three per dialog, one per button. Afterwards it is four per button, twelve in total, once when initButtons runs. That is negligible next to inflating the layout.

Several comments need to change with the code. The file header says the buttons are painted with the brand gradient, so it should now describe the state-aware behaviour. The comment on setButtonsBackground currently says the factory is called once per button with the same orientation, which will no longer be true, so I rewrite it to describe the layers. The comment above the null getters gets one sentence saying tap feedback now comes from the backgrounds. The comment inside initButtons about the forgot-password button still holds: it still keeps its layout visibility and still gets a background and a click handler. Click listeners, visibility and the newInstance factory the templates use are unchanged, so createLoginPopupFragment in both templates still gets the same fragment.

A test should inflate the dialog and check three things. Each of the three buttons has a StateListDrawable background, and no two buttons share the same instance. Setting a button pressed swaps its current drawable away from the idle one. Setting it disabled yields a current drawable whose alpha is 128. It should also confirm that the idle current drawable of an enabled, unpressed button is the TL_BR layer, so the resting appearance is pinned.

@@ -1,7 +1,8 @@
 /*
  * Supplies one login dialog variant to the base login dialog: it names the layout to inflate,
- * makes the sign-in and sign-up buttons visible, and paints all three buttons with the brand
- * gradient. Clicks are forwarded to the base class handlers for sign-up, login and forgotten
+ * makes the sign-in and sign-up buttons visible, and paints all three buttons with a state-aware
+ * brand gradient: the gradient reverses while a button is pressed or focused and fades while it
+ * is disabled. Clicks are forwarded to the base class handlers for sign-up, login and forgotten
  * password. This variant uses plain buttons, so its three progress-button getters return null
  * instead of a CircularProgressButton.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +19,15 @@
 import com.ralvevex.app13351.view.cpb.CircularProgressButton;
 
 public class SubstanceLoginDialogFragment extends BaseLoginDialogFragment {
+
+    /** State sets are matched in order, so disabled must come before pressed and focused. */
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    private static final int[] STATE_DEFAULT = {};
+
+    /** Alpha (out of 255) applied to the gradient of a disabled button. */
+    private static final int DISABLED_ALPHA = 128;
 
     public static SubstanceLoginDialogFragment newInstance() {
         return new SubstanceLoginDialogFragment();
@@ -62,20 +73,42 @@
     }
 
     /**
-     * The gradient is read through the inherited mBaseContract and the factory is called once per
-     * button on each loop pass, all with the same top-left to bottom-right orientation.
+     * Each button gets its own StateListDrawable, because a drawable's state belongs to the one
+     * view it is attached to. The gradient is read through the inherited mBaseContract every time a
+     * layer is built; the idle layer runs top-left to bottom-right, the pressed and focused layers
+     * run the other way, and the disabled layer is the idle gradient at reduced alpha.
      */
     private void setButtonsBackground(Button ... buttons) {
         for(Button button : buttons) {
-            Drawable drawable = ButtonStyleFactoryKt.substanceButtonBg(getResources(),
-                    mBaseContract.getBrandGradient(), GradientDrawable.Orientation.TL_BR);
-            button.setBackground(drawable);
+            button.setBackground(createStatefulBackground());
         }
+    }
+
+    private Drawable createStatefulBackground() {
+        StateListDrawable background = new StateListDrawable();
+
+        Drawable disabled = createGradient(GradientDrawable.Orientation.TL_BR).mutate();
+        disabled.setAlpha(DISABLED_ALPHA);
+        background.addState(STATE_DISABLED, disabled);
+        background.addState(STATE_PRESSED, createGradient(GradientDrawable.Orientation.BR_TL));
+        background.addState(STATE_FOCUSED, createGradient(GradientDrawable.Orientation.BR_TL));
+        background.addState(STATE_DEFAULT, createGradient(GradientDrawable.Orientation.TL_BR));
+
+        int fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        background.setEnterFadeDuration(fadeDuration);
+        background.setExitFadeDuration(fadeDuration);
+        return background;
+    }
+
+    private Drawable createGradient(GradientDrawable.Orientation orientation) {
+        return ButtonStyleFactoryKt.substanceButtonBg(getResources(),
+                mBaseContract.getBrandGradient(), orientation);
     }
 
     /**
      * None of reset, sign-in or sign-up is a CircularProgressButton in this layout, so all three
-     * getters return null and any base-class code that reads them receives null.
+     * getters return null and any base-class code that reads them receives null. Tap feedback for
+     * these plain buttons comes from their state-aware backgrounds instead.
      */
     @Override
     CircularProgressButton getResetButton() {
